The subtitle load task passes its outcome from the worker thread to the callback as an untyped pair, read back by position and cast. A mix-up there would only show when the app runs. There is a worse gap as well: if reading the saved record fails partway through its subtitle columns, the callback still receives subtitle details with some fields filled and the rest unset.

We want the outcome to be something the compiler can check, and subtitle details to arrive complete or as null. A status already read should still be reported, and every other result should stay as it is.

loadSubtitleInfo does two jobs in one body. It reads the saved record's status from column 2, and it builds a SubtitleLocalInfo from columns 3 to 10. It then packs both into a two-element Object array, which onPostExecute casts back and onSubtitleInfoLoaded takes apart with an Integer cast on index 0 and a SubtitleLocalInfo cast on index 1.

The array is the first weakness. Nothing ties the order of the packing to the order of the unpacking except a comment. If someone swaps the two values or adds a third in the middle, the code still compiles and fails with a ClassCastException on the main thread. The values have two fixed types and two fixed meanings, so there is no reason for them to travel as Object.

The second weakness changes what the callback sees. The localInfo variable is assigned the new object before any of its fields are set, and the fields are then filled one at a time from the cursor. The whole sequence sits inside a try with a catch for Exception. If one of those reads throws, localInfo already points at the half-filled object, and the method's single return sends it out as though it were good.

Take a row whose status column holds 2, with path /sub/a.srt, name a.srt and adjust 500, where reading column 9 throws. Under the present lines the callback gets status 2 and an info object that has its id, path, names, adjust and local path, but neither the value of column 9 nor that of column 10. With the new lines it gets status 2 and null. Receivers of this callback probably treat a non-null info as usable, so null is the honest answer.

I keep the status in that case and do not fall back to 0. It is read before any subtitle column and is valid by itself, and the present code already has an outcome of exactly that shape: a row with status 1 and an empty path yields 1 and null today, and it still does afterwards. A failed subtitle read therefore joins an existing case, and receivers already have to cope with it.

To get there I move the subtitle columns into their own method, readLocalInfo, which returns a finished object or null. The caller assigns localInfo only from the return value, so an exception inside the method leaves localInfo at its initial null. The guarantee comes from the structure: anyone who later adds another column to the method gets the same behaviour without having to think about it.

The smaller alternative is to set localInfo back to null in the catch. That works, but it depends on every later change to the method remembering the reset, and it leaves the deep nesting in place. Filling a second local variable and assigning it at the end would be sound too, yet it keeps both jobs tangled in one body. The separate method costs little more and reads better.

For the hand-over I add a small nested class, RecorderResult, with a final int status and a final localInfo. Final fields suit an object that is built on one thread and read on another. A generic pair would remove the casts as well, but its members would be called first and second, which says no more than index 0 and index 1 do. Named fields make the callback line explain itself.

One cast remains, in onPostExecute, because the method it overrides takes a plain Object. That is a single cast of the whole result in place of one for the array and one for each element. The super.onPostExecute call still receives the same result object that the subclass gets; it is now a RecorderResult and no longer an array. The base class probably does not look at what is inside, but that is worth a quick check.

The signatures of loadSubtitleInfo and onSubtitleInfoLoaded change type while their names stay. Both are protected methods on a package-private class, so only code in the same package could call or override them. NormalVideoSource simply constructs the task with itself, a context, the video path and the callback, and the constructor is not touched. Whether anything else in the package extends this class still has to be checked before this goes in.

The order of reads stays as it is: column 1 first, then status, then path and name, then the remaining columns only if both of those are non-empty. The null branch in onSubtitleInfoLoaded stays too, so a null result still reports 0 and null. Several comments need to follow the code: the header that describes the array, the remark about what index 0 and index 1 hold, and the warning that column positions must match the projection, which now has to cover the new method as well.

A test should drive loadSubtitleInfo with a fake cursor. A full row should give its status and an info object with all eight values set. A row with an empty name should give its status and null. A cursor that throws at column 9 should give the status and null, which is the case that fails today. A cursor that throws at column 4 should give the same, as it does now, and a query with no rows should give 0 and null.

@@ -1,9 +1,9 @@
 /*
  * Background task that reads a video's saved playback record from a content provider and reports
  * its status and any subtitle details to a callback. The record is found by the account's BDUSS
- * and the file key. On the worker thread, loadSubtitleInfo packs its results into a two-element
- * array of status and SubtitleLocalInfo, and onPostExecute unpacks that array into
- * onVideoHistoryFinish.
+ * and the file key. On the worker thread, loadSubtitleInfo returns a RecorderResult holding the
+ * status and the SubtitleLocalInfo, and onPostExecute passes it to onSubtitleInfoLoaded, which
+ * reports both through onVideoHistoryFinish.
  */
 package com.baidu.netdisA.ui.preview.video.source;
 
@@ -24,6 +24,17 @@
  *
  */
 class SubtitleLoadTask extends BaseAsyncTask {
+    /** What one load yields: the record's status, and its subtitle info or null. */
+    static final class RecorderResult {
+        final int status;
+        final SubtitleLocalInfo localInfo;
+        
+        RecorderResult(int status, SubtitleLocalInfo localInfo) {
+            this.status = status;
+            this.localInfo = localInfo;
+        }
+    }
+    
     final NormalVideoSource source;
     final Context context;
     final String fileKey;
@@ -43,10 +54,10 @@
     
     @Override
     protected void onPostExecute(Object result) {
-        onSubtitleInfoLoaded((Object[])result);
+        onSubtitleInfoLoaded((RecorderResult)result);
     }
     
-    protected Object[] loadSubtitleInfo() {
+    protected RecorderResult loadSubtitleInfo() {
         Cursor cursor = null;
         SubtitleLocalInfo localInfo = null;
         int recorderStatus = 0;
@@ -58,29 +69,17 @@
                     null,
                     null,
                     null);
-            // Columns are read by position, so these indexes must match the order of
-            // VideoContract.VideoRecorderQuery.PROJECTION; only the first row is used.
+            // Columns are read by position, so the indexes here and in readLocalInfo must match
+            // the order of VideoContract.VideoRecorderQuery.PROJECTION; only the first row is used.
             if (cursor != null && cursor.moveToFirst()) {
                 String type = cursor.getString(1);
                 // If column 1 is empty, the record counts as absent: the status stays 0 and no
                 // subtitle info is built.
                 if (!TextUtils.isEmpty(type)) {
                     recorderStatus = cursor.getInt(2);
-                    String filePath = cursor.getString(4);
-                    String name = cursor.getString(5);
-                    // Subtitle info is built only when both the path and the name columns are
-                    // non-empty; otherwise the status is still returned, with null info.
-                    if (!TextUtils.isEmpty(filePath) && !TextUtils.isEmpty(name)) {
-                        localInfo = new SubtitleLocalInfo();
-                        localInfo.id = cursor.getString(3);
-                        localInfo.filePath = filePath;
-                        localInfo.name = name;
-                        localInfo.display_name = cursor.getString(6);
-                        localInfo.adjust = cursor.getInt(7);
-                        localInfo.setLocalFilePath(cursor.getString(8));
-                        localInfo.setMd5(cursor.getString(9));
-                        localInfo.callback = cursor.getString(10);
-                    }
+                    // Assigned only after every subtitle column has been read: if a read fails,
+                    // the status is still returned, with null info.
+                    localInfo = readLocalInfo(cursor);
                 }
             }
         } catch (Exception e) {
@@ -89,19 +88,41 @@
                 cursor.close();
             }
         }
-        // Every path returns an array, e.g. {0, null} when the query throws or matches no row;
-        // index 0 holds the boxed status and index 1 holds the info.
-        return new Object[]{recorderStatus, localInfo};
+        // Every path returns a result, e.g. status 0 with null info when the query throws or
+        // matches no row.
+        return new RecorderResult(recorderStatus, localInfo);
     }
     
-    protected void onSubtitleInfoLoaded(Object[] result) {
+    /**
+     * Reads the subtitle columns of the cursor's current row. Returns null unless both the path
+     * and the name columns are non-empty.
+     */
+    private SubtitleLocalInfo readLocalInfo(Cursor cursor) {
+        String filePath = cursor.getString(4);
+        String name = cursor.getString(5);
+        if (TextUtils.isEmpty(filePath) || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        SubtitleLocalInfo info = new SubtitleLocalInfo();
+        info.id = cursor.getString(3);
+        info.filePath = filePath;
+        info.name = name;
+        info.display_name = cursor.getString(6);
+        info.adjust = cursor.getInt(7);
+        info.setLocalFilePath(cursor.getString(8));
+        info.setMd5(cursor.getString(9));
+        info.callback = cursor.getString(10);
+        return info;
+    }
+    
+    protected void onSubtitleInfoLoaded(RecorderResult result) {
         super.onPostExecute(result);
         
         if (callback != null) {
             if (result == null) {
                 callback.onVideoHistoryFinish(0, null);
             } else {
-                callback.onVideoHistoryFinish((Integer)result[0], (SubtitleLocalInfo)result[1]);
+                callback.onVideoHistoryFinish(result.status, result.localInfo);
             }
         }
     }
